Tension can only change in jumps today. When the level goes from nothing to full, the next drone roll already uses full chance and full volume. When it drops to zero, drones stop on the very next tick. That sounds abrupt for something meant to build dread. Callers that want a gradual build-up or release should be able to ask for a new level reached over a given number of ticks. The existing instant setter must keep working exactly as now. Other client code should also be able to read the level actually in effect.

Right now the tension state is a single float, currentTension. setTension writes it directly after clamping to the range 0.0 to 1.0. tick reads it in two places: the guard that lets the drone counter advance (currentTension > 0.0f), and the drone roll itself. The roll uses currentTension * 0.05 as the chance and currentTension * 0.2f as the volume. So whatever value a caller passes takes full effect at the next roll, and there is no notion of a level that is still on its way.

Take a jump from 0 to 1.0 with setTension(1.0f). The next time droneTickCounter reaches a multiple of 40, the chance is 0.05 and the volume 0.2, the loudest the layer ever gets. Going back with setTension(0.0f) makes the guard false on the very next tick, so drones stop mid-rhythm. For a layer whose purpose is to build and release unease, both edges are harsher than they need to be. A caller can only soften them by calling setTension every tick with its own interpolated values, which spreads audio logic into other code.

What I want is a fade target next to the current value. I'll add targetTension and tensionStepPerTick as static fields beside the existing ones. tick moves currentTension toward targetTension by the step, before the silence handling and the drone roll, so everything later in the same tick sees the eased value. The movement is clamped with Math.min when rising and Math.max when falling, so it lands exactly on the target and never overshoots or oscillates around it.

To stay compatible, setTension(float) keeps its meaning as an immediate set. It also has to cancel any fade in progress, so it now writes the target equal to the current value and zeroes the step. Otherwise a leftover target would drag the level away from what the caller just asked for. The new behaviour comes through an overload, setTension(float, int fadeTicks). It clamps the requested level, stores it as the target, and computes the step as the absolute distance from the present level divided by fadeTicks. A fadeTicks of zero or less just delegates to the immediate setter, which also avoids dividing by zero. I considered changing setTension itself to always ease at some fixed rate, but that would silently change what existing callers get. A fixed rate also can't express both a slow creeping build and a quick drop.

The clamp is now needed in two places, so I'll pull it into a private clampTension helper and move the existing comment about 1.5 becoming 1.0 and -0.2 becoming 0.0 onto it, where it still holds. I'll also add getTension returning currentTension. During a fade that value lags the requested level, and code that wants to react to the tension actually heard needs the eased figure rather than the target it passed in. The file's header comment describes setTension as the only way to set the level and lists what tick does, so it has to mention fades and the easing step too.

Some edge cases. If a new fade starts while one is running, the step is recomputed from wherever currentTension stands, so the new fade takes the stated number of ticks from that point rather than from the old start. A fade to the value already in effect gives a step of 0 and does nothing, which is correct. Because the step is a float division, repeated addition can fall a hair short of the target after exactly fadeTicks steps. In that case one more tick closes the gap through the min/max clamp, and I accept that. The easing sits after the early return for a missing player or world, so a fade pauses while there is no world and resumes afterwards. That matches how the silence countdown already behaves. The easing also runs while silence is active. Silence only suppresses drones, so the tension keeps building underneath and the drone comes back at the eased level when silence ends.

Concrete values under the new lines: with the level at 0, setTension(1.0f, 100) gives a step of 0.01. After 40 ticks the level is about 0.4. The first roll then has a 0.02 chance and, if it fires, volume 0.08 instead of 0.05 and 0.2. Fading down from 0.8 with setTension(0.0f, 20) gives a step of 0.04 and reaches 0 after 20 ticks. During those ticks the counter keeps advancing and drones keep rolling at shrinking odds, instead of stopping at once. setTension(0.5f, 0) behaves exactly like setTension(0.5f) does today.

A test should pin down several things. setTension(float) still clamps and applies immediately, and it cancels a fade that is running. A fade reaches its target within fadeTicks plus at most one tick and never passes it, in both directions. Out-of-range targets in the overload clamp the same way as in the immediate setter. A zero or negative fadeTicks applies at once. getTension reports the intermediate values during a fade.

Outside setTension and the new getTension, no other caller-facing behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side tension level and silence countdown, and uses them to play occasional
- * low-pitched ambient drones at the player. Other code sets the level through setTension and
- * starts silences through triggerSilence; tick then counts the silence down and, while not silent
- * with positive tension, rolls for a drone. All state is static and shared.
+ * low-pitched ambient drones at the player. Other code sets the level through setTension, either
+ * at once or as a fade over a number of ticks, and starts silences through triggerSilence; tick
+ * eases any fade along, counts the silence down and, while not silent with positive tension,
+ * rolls for a drone. All state is static and shared.
  */
 package com.obbenex.client.audio;
 
@@ -20,6 +21,9 @@
     private static boolean silenceActive = false;
     private static int silenceTicksRemaining = 0;
     private static int droneTickCounter = 0;
+    // Fade state: tick moves currentTension toward targetTension by tensionStepPerTick.
+    private static float targetTension = 0.0f;
+    private static float tensionStepPerTick = 0.0f;
 
     public static void initialize() {
     }
@@ -27,6 +31,13 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+        // Ease tension toward its target before anything reads it this tick
+        if (currentTension < targetTension) {
+            currentTension = Math.min(targetTension, currentTension + tensionStepPerTick);
+        } else if (currentTension > targetTension) {
+            currentTension = Math.max(targetTension, currentTension - tensionStepPerTick);
+        }
 
         // Manage silence events
         if (silenceTicksRemaining > 0) {
@@ -62,10 +73,25 @@
         }
     }
 
-    /** Update the current tension level (0.0 - 1.0). */
+    /** Update the current tension level (0.0 - 1.0) immediately, cancelling any fade in progress. */
     public static void setTension(float tension) {
-        // Out-of-range values clamp: 1.5 becomes 1.0, -0.2 becomes 0.0.
-        currentTension = Math.max(0.0f, Math.min(1.0f, tension));
+        currentTension = clampTension(tension);
+        targetTension = currentTension;
+        tensionStepPerTick = 0.0f;
+    }
+
+    /**
+     * Fade the tension level (0.0 - 1.0) from its current value to the given one over
+     * fadeTicks calls to tick. A fadeTicks of zero or less applies the level immediately.
+     */
+    public static void setTension(float tension, int fadeTicks) {
+        float clamped = clampTension(tension);
+        if (fadeTicks <= 0) {
+            setTension(clamped);
+            return;
+        }
+        targetTension = clamped;
+        tensionStepPerTick = Math.abs(clamped - currentTension) / fadeTicks;
     }
 
     /** Trigger a sudden silence event. */
@@ -78,4 +104,14 @@
     public static boolean isSilenceActive() {
         return silenceActive;
     }
+
+    /** The tension level currently in effect, which lags the requested level during a fade. */
+    public static float getTension() {
+        return currentTension;
+    }
+
+    private static float clampTension(float tension) {
+        // Out-of-range values clamp: 1.5 becomes 1.0, -0.2 becomes 0.0.
+        return Math.max(0.0f, Math.min(1.0f, tension));
+    }
 }
